VodNodeBean is incomplete as a bean in two ways. The live id is the only field without a getter and setter, so anything that reads the entry through its accessors cannot reach it. The class also cannot be created without supplying all ten String arguments, so code that builds an entry field by field, or a deserializer that needs a default constructor, has no way to make one. Please give the live id the same accessor pair as every other field, allow creating an empty entry, and keep the class comments accurate.

The class holds one vod entry. It has thirteen public fields with matching getters and setters, plus live_id, which is declared last and has neither. The comment above live_id admits this: it can only be read or changed through the public field. The single constructor takes ten Strings and fills creat_time, duration, live_name, live_pic_url, location, vod_id, vod_name, vod_play_url, vod_share_url and live_id. Its comment says no no-arg constructor is declared, so every instance must supply all ten.

Both gaps break the usual contract of a bean. The first is the missing accessor pair. Any code that goes through getters, such as reflection-based binding, a mapper that relies on accessors, or a maintainer who simply reaches for getLive_id, finds nothing and has to fall back on the field. I know one caller sets its liveId from vodNode.vod_id rather than from live_id. That is probably a separate matter about which id that screen wants. I will not touch it, but it should be checked once the accessor exists.

The second gap is the missing default constructor. Code that wants to build an entry step by step has to invent ten placeholder values first. The response class also declares a List of VodNodeBean for vod_node, so these objects are probably created by a JSON deserializer. Some deserializers need a default constructor. Others fall back on allocating the object without running any constructor, and that fallback is fragile on some runtimes and under stricter shrinking setups. An explicit empty constructor removes the need for the fallback. It also costs nothing, because the class has no field initialisers. An instance built by the new constructor looks exactly like one the fallback would produce: every String null and both ints 0.

I considered making the fields private and forcing accessor use, since that would be a cleaner bean. But several callers read vod_play_url, vod_share_url, live_pic_url, vod_capture_pic_url, live_name, creat_time, location, live_con_play and vod_id directly. Hiding the fields would break all of them, so the fields stay public and the accessors are added alongside.

I also considered changing the ten-argument constructor, for example moving live_id next to live_name and live_pic_url where it logically belongs. Its comment already warns that all ten parameters are Strings, so a wrong order still compiles. Reordering them would silently swap values in any existing call that passes ten Strings, and nothing would fail to compile. That is exactly the hazard the comment describes, so the signature stays as it is. The new constructor is added as an overload with no parameters, which cannot clash with it.

The getter and setter for live_id follow the naming already used in the file, getLive_id and setLive_id. This mirrors getLive_name and setLive_name. I will place them where they sort among the other live_ accessors, so the getter goes just before getLive_name and the setter just before setLive_name. The getter returns the field and the setter assigns it, the same as every other pair in the class. Nothing else about live_id changes: it stays public, keeps its type and keeps its position in the constructor.

Several comments become false once these exist, so they have to be rewritten along with the code. The header says the only constructor fills ten String fields. That needs to describe both constructors. I will also note there that every field now has accessors, since the header is where someone would look for that.

The comment on live_con_play and live_total_play says they are not set by the constructor. That is still true for both constructors, but "the constructor" now reads as if there were one. I will change it to say either constructor. Its point about resolution and vod_capture_pic_url staying null remains true.

The live_id comment must drop the claim that the field is only reachable directly. Instead it will say what the field is for: the id of the live the vod came from, kept apart from vod_id. It will also say that getLive_id and setLive_id now reach it as well as the field.

The constructor comment ends with "No no-arg constructor is declared, so every instance must supply all ten". That is exactly what this work makes false. I will replace that sentence with one pointing at the no-argument constructor for callers that set fields one by one. The example call order in that comment stays, because it is still the only way to pass values at construction time.

The new constructor also needs its own short comment. It should say what the instance looks like: every String field null, both play counts 0. A reader calling it then knows that creat_time, location and the rest must be set before the entry is shown. The adapter concatenates creat_time and live_name into text with "" + value, so an unfilled entry would display "null". That is the caller's responsibility, and I will not add defaults that would change what the ten-argument constructor produces.

Serialization is unaffected. serialVersionUID stays the same and no field is added, removed or retyped, so saved or passed instances still read back. Java serialization never calls a constructor of a Serializable class, so adding one does not change how existing streams deserialize. The JSON field names stay as they are, so nothing a server sends or expects changes.

Two examples show the difference. First, take new VodNodeBean("t", "60", "name", "pic", "loc", "v1", "vod", "play", "share", "L42"). Today the only way to get "L42" back is the field, and a call to getLive_id does not compile. After the change, getLive_id() returns "L42", and setLive_id("L43") followed by reading the field gives "L43". Second, new VodNodeBean() does not compile today. Afterwards it gives an object where getVod_id(), getLive_id() and getResolution() all return null and getLive_con_play() returns 0.

A test should pin down three things. The ten-argument constructor must still put "L42" into live_id, read through both the field and getLive_id. The setter and field must agree in both directions. A default-constructed instance must have all twelve String fields null and both counts 0. If the project has a JSON round-trip test for the response class, it is worth adding a vod_node entry carrying live_id, to confirm the value survives deserialization into the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one vod entry together with fields of its live: creation time, duration, location,
- * names, pictures, play and share URLs, play counts and resolution. The only constructor fills ten
- * String fields, and the rest are left to setters or direct field access.
+ * names, pictures, play and share URLs, play counts and resolution. The ten-argument constructor
+ * fills ten String fields and the no-argument constructor fills none; the rest are left to setters
+ * or direct field access. Every field, live_id included, has a getter and a setter.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -17,8 +18,8 @@
      */
     public String duration;
     /**
-     * live_con_play and live_total_play are not set by the constructor, so they stay 0 until their
-     * setters are called; resolution and vod_capture_pic_url likewise stay null.
+     * live_con_play and live_total_play are not set by either constructor, so they stay 0 until
+     * their setters are called; resolution and vod_capture_pic_url likewise stay null.
      */
     public int live_con_play;
     public String live_name;
@@ -32,15 +33,23 @@
     public String vod_play_url;
     public String vod_share_url;
     /**
-     * live_id has no getter or setter, so it can only be read or changed through the public field.
+     * live_id identifies the live this vod was recorded from and is kept apart from vod_id. It can
+     * be read and changed through getLive_id and setLive_id as well as through the public field.
      */
     public String live_id;
 
     /**
+     * Creates an empty entry for code that fills the fields afterwards, such as a deserializer that
+     * needs a default constructor. Every String field stays null and both play counts stay 0.
+     */
+    public VodNodeBean() {
+    }
+
+    /**
      * All ten parameters are Strings, so passing them in the wrong order still compiles. live_id
      * comes last while the other live fields come third and fourth, e.g. new VodNodeBean(time,
-     * dur, liveName, livePic, loc, vodId, vodName, playUrl, shareUrl, liveId). No no-arg
-     * constructor is declared, so every instance must supply all ten.
+     * dur, liveName, livePic, loc, vodId, vodName, playUrl, shareUrl, liveId). Callers that set
+     * fields one by one can use the no-argument constructor instead.
      */
     public VodNodeBean(String creat_time, String duration, String live_name, String live_pic_url, String location, String vod_id, String vod_name, String vod_play_url, String vod_share_url, String live_id) {
         this.creat_time = creat_time;
@@ -65,6 +74,10 @@
 
     public int getLive_con_play() {
         return live_con_play;
+    }
+
+    public String getLive_id() {
+        return live_id;
     }
 
     public String getLive_name() {
@@ -119,6 +132,10 @@
         this.live_con_play = live_con_play;
     }
 
+    public void setLive_id(String live_id) {
+        this.live_id = live_id;
+    }
+
     public void setLive_name(String live_name) {
         this.live_name = live_name;
     }
